The interaction tests only cover a server that is down from the start, when every screen opens with it stopped. Nothing checks what happens when the network fails after a screen has already loaded. That covers a failed pull on the interaction tab, a failed next page of live talks, and failed survey or comment submits. It also matters whether the rows and answers already shown survive such a failure.

Screen turns during loading are checked only for the tab. The same protection is wanted for the five standalone screens. Users lose typed answers or lists in exactly these cases.

The only test about network failure today is stoppedServerSaysNetworkFailure. It stops the server, then opens NewsPublishActivity, TopicListActivity, InquiryOnlineActivity, InquiryOnlineInfoActivity and CollectMessageActivity one after another. For each it waits for the "网络连接失败" toast, and it restarts the server in a finally block. That shows each screen reports a failed first load. It says nothing about the more common case, where a screen has loaded and a later request fails.

The later requests are already in use elsewhere in the class: the pull on the tab's ptr view, the drag to the bottom of sv_tab_notice, the survey's btn_submit and the collection's btn_submit_message. For each of them the interesting question is not only whether a toast appears. It is also whether what the user already sees or typed is still there afterwards.

The screen-turn check has the same gap. interactTabListsLettersAndTalksAndOpensShortcuts ends by pulling, recreating the controller before the answer arrives, settling, and asserting that no failure toast was shown. The five standalone screens each start a load as soon as they open, and none of them is turned while that load is outstanding. A screen that drops its answer on recreate, or shows a failure toast because the old view is gone, would pass every test here.

I want one shared way to run a step with the server down. The existing test inlines server.stop(), try, and server.start(port()) in finally. Copying that into five tests would repeat the comment about restarting on the same port five times. So I give the class a small functional interface whose run may throw, and an instance method that stops the server, runs the step and restarts it in finally.

The method is an instance method because I cannot be sure that server and port() are static in the base class. The stopped-server test then becomes a single call to it. Its behaviour stays the same: the same five screens, a ShadowToast.reset() before each, and the same toast awaited.

The five screens and the intent they share are needed twice now, by the stopped-server test and by the new screen-turn test. I move the screens into a static table next to LETTERS. Each entry pairs a screen class with the id of the list that shows what it loaded: lv_main_notice, lv_topic_list, lv_Item_options for both survey screens, and lv_collect_liuyan.

The intent cannot sensibly be a static field, because building an Intent during class initialisation may run outside the Robolectric environment. So it becomes a small method returning a fresh intent with topicId 501, politicsId 601 and idVal 8601. These are exactly the extras the stopped-server test puts on it today.

For the tab, the new test opens MainActivity, switches to the interaction tab and waits for both adapters. It keeps the two adapters and pulls with the server stopped until the failure toast appears. It then asserts with assertSame that both adapters are the very ones shown before, and that the lists still lay out 3 letters and 4 talks, the counts the first test checks. After the server is back, one more pull must replace both adapters, the same condition the first test waits on. Today nothing pins either half. With the new test, a failed pull that cleared the lists would fail on the counts, and a pull that never worked again would time out.

For live talks, the drag loop in liveTalksLoadNextPageOnDragToBottom moves into a helper, together with its comment about the 30-drag cap, so the new test can reuse it. The loop keeps its exact condition, so the existing test still makes only the drags it makes today.

The new test loads the first page, which the old test shows is 20 rows, and drags to the bottom while offline until the toast appears. It then asserts that 20 rows remain. Once the server is back, the scroll view is already at its bottom, so the loop would not drag at all. I therefore drag once the other way, from 50 to 400, before dragging to the bottom again.

The expected outcome is the same as in the old test: 23 rows, with row 22 leading to a url ending in /talk/8521. That pins down that a failed page is fetched again rather than skipped. If the screen advanced its page counter before the answer came, the retry would ask for the wrong page and the count would never reach 23.

For the survey, the new test opens topic 501, logs in, picks the first single-choice option and types a free-text answer. It then submits offline and waits for the failure toast. It asserts that "提交成功" was not shown, that the text field still holds the typed answer, and that the first radio is still checked. I read the radio through CompoundButton, because rb_item is probably a RadioButton and the CheckBox cast used for cb_item would not fit it. That needs one new import.

I deliberately do not resubmit once the server is back. The survey test's result percentages rest on the seed counts of 501 plus exactly one answer, and the server state probably carries across tests in the class. An extra vote would turn 36 of 85 into 37 of 86. Because the server is down for the only submit here, nothing is counted.

The collection case follows the same shape on topic 603, the topic without comments, so an accidental post would be easy to spot. The test selects the first tab so the submit button is the one the user sees, types a comment and submits offline. It checks that there is no success toast and that the text is kept. It then switches to the comment tab and checks that the "没有留言" placeholder is still shown. Topic 602 is left alone, because the existing test expects it to go from two comments to exactly three.

The screen-turn test walks the table. For each screen it resets toasts, builds a controller with setup(), recreates it at once and settles, mirroring the end of the tab test. It asserts that no failure toast appeared, then waits until the list on the recreated activity has an adapter. The second check matters. A screen could avoid the toast simply by dropping the answer, and the user would then face an empty screen after turning the device. Waiting on the new activity's list proves the turned screen ends up loaded. This test and the offline ones declare throws Exception, as the existing tab test does.

Finally, the header comment describing what the class exercises gains a sentence about server failures after loading and screens turned while loading. The stopped-server test keeps its own comments where they are still true. The comment about restarting in finally moves onto the shared helper, where that now happens.

@@ -5,12 +5,14 @@
  * shown. The helpers at the end share one pattern: click and then idle the main looper, read a
  * row's child view by its index among the list's laid-out children, and assert the class of the
  * next started activity. Logging in goes through UserManage directly, and several clicks give
- * different results before and after login().
+ * different results before and after login(). Further tests stop the server once a screen has
+ * loaded, or turn a screen while it loads, and check that nothing already shown or typed is lost.
  */
 package com.valdador.zhengwu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -53,6 +56,14 @@
      * The doProjectID that both "more" controls beside the letter list are expected to pass.
      */
     private static final String LETTERS = "bfffa273-086a-47cb-a7a8-7ae8140550db";
+
+    /**
+     * The five screens that open straight from an intent, each paired with the list that shows
+     * what it loaded. All of them open with the intent from ids().
+     */
+    private static final Object[][] SCREENS = {{NewsPublishActivity.class, R.id.lv_main_notice},
+            {TopicListActivity.class, R.id.lv_topic_list}, {InquiryOnlineActivity.class, R.id.lv_Item_options},
+            {InquiryOnlineInfoActivity.class, R.id.lv_Item_options}, {CollectMessageActivity.class, R.id.lv_collect_liuyan}};
 
     @Test
     public void interactTabListsLettersAndTalksAndOpensShortcuts() throws Exception {
@@ -111,22 +122,63 @@
     }
 
     @Test
+    public void interactTabKeepsItsListsWhenAPullFails() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        click(main.findViewById(R.id.ll_index_interact));
+        View tab = main.getSupportFragmentManager().findFragmentByTag(InteractFragment.class.getName()).getView();
+        ListView letters = tab.findViewById(R.id.lv_myLetter), talks = tab.findViewById(R.id.lv_main_notice);
+        waitFor(() -> letters.getAdapter() != null && talks.getAdapter() != null);
+        Object shownLetters = letters.getAdapter(), shownTalks = talks.getAdapter();
+        offline(() -> {
+            ShadowToast.reset();
+            drag(tab.findViewById(R.id.ptr), 50, 400);
+            waitForToast("网络连接失败");
+        });
+        // A failed pull leaves the rows that were shown before it.
+        assertSame(shownLetters, letters.getAdapter());
+        assertSame(shownTalks, talks.getAdapter());
+        assertEquals(3, letters.getChildCount());
+        assertEquals(4, talks.getChildCount());
+        // With the server back, the next pull replaces both lists again.
+        drag(tab.findViewById(R.id.ptr), 50, 400);
+        waitFor(() -> letters.getAdapter() != shownLetters && talks.getAdapter() != shownTalks);
+    }
+
+    @Test
     public void liveTalksLoadNextPageOnDragToBottom() {
         NewsPublishActivity activity = open(NewsPublishActivity.class, new Intent());
         ListView talks = activity.findViewById(R.id.lv_main_notice);
         ScrollView scroll = activity.findViewById(R.id.sv_tab_notice);
         waitFor(() -> talks.getAdapter() != null);
         assertEquals(20, talks.getChildCount());
-        // Drags upward from 400 to 50 until the scroll view's bottom reaches the bottom of its
-        // content, capped at 30 drags so a list that never grows cannot loop forever.
-        for (int i = 0; i < 30 && scroll.getScrollY() + scroll.getHeight() < scroll.getChildAt(0).getHeight(); i++) {
-            drag(scroll, 400, 50);
-        }
+        dragToBottom(scroll);
         // 23 rows means the next page added 3 rows to the first 20.
         waitFor(() -> talks.getChildCount() == 23);
         Intent page = clickRow(talks, 22, WebDetailActivity.class);
         assertEquals("访谈直播", page.getStringExtra("title"));
         assertTrue(page.getStringExtra("url").endsWith("/talk/8521"));
+    }
+
+    @Test
+    public void liveTalksKeepTheirRowsAndRetryWhenTheNextPageFails() throws Exception {
+        NewsPublishActivity activity = open(NewsPublishActivity.class, new Intent());
+        ListView talks = activity.findViewById(R.id.lv_main_notice);
+        ScrollView scroll = activity.findViewById(R.id.sv_tab_notice);
+        waitFor(() -> talks.getAdapter() != null);
+        offline(() -> {
+            ShadowToast.reset();
+            dragToBottom(scroll);
+            waitForToast("网络连接失败");
+        });
+        // The first page stays as it was.
+        assertEquals(20, talks.getChildCount());
+        // The scroll view already sits at its bottom, so it is moved up once before dragging to the
+        // bottom again.
+        drag(scroll, 50, 400);
+        dragToBottom(scroll);
+        // The page that failed is asked for again rather than skipped: the same 3 rows arrive.
+        waitFor(() -> talks.getChildCount() == 23);
+        assertTrue(clickRow(talks, 22, WebDetailActivity.class).getStringExtra("url").endsWith("/talk/8521"));
     }
 
     @Test
@@ -206,6 +258,28 @@
         assertEquals("29% 13%", text(shares, 1, R.id.tv_cb_option_result) + " " + text(shares, 3, R.id.tv_cb_option_result));
         // The submitted text appears as the third entry among the free-text answers.
         assertEquals("末班车延后,增加班次", text(row(items, 2, R.id.lv_options_item_tx), 2, R.id.ev_tx_option_content));
+    }
+
+    @Test
+    public void failedSurveySubmitSaysNetworkFailureAndKeepsTheAnswers() throws Exception {
+        InquiryOnlineActivity survey = open(InquiryOnlineActivity.class, new Intent().putExtra("topicId", 501));
+        ListView questions = survey.findViewById(R.id.lv_Item_options);
+        waitFor(() -> questions.getChildCount() == 3);
+        login();
+        ListView single = row(questions, 0, R.id.lv_options_item_rb);
+        click(row(single, 0, R.id.rb_item));
+        TextView answer = row(row(questions, 2, R.id.lv_options_item_tx), 0, R.id.ev_tx_option_content);
+        answer.setText("夜间增开公交");
+        offline(() -> {
+            ShadowToast.reset();
+            click(survey.findViewById(R.id.btn_submit));
+            waitForToast("网络连接失败");
+        });
+        // Nothing was counted and nothing was cleared, so the same answers can be sent later. No
+        // second submit here, since a counted vote would change the seed counts other tests read.
+        assertFalse(ShadowToast.showedToast("提交成功"));
+        assertEquals("夜间增开公交", answer.getText().toString());
+        assertTrue(((CompoundButton) row(single, 0, R.id.rb_item)).isChecked());
     }
 
     @Test
@@ -276,24 +350,53 @@
     }
 
     @Test
+    public void failedCommentSaysNetworkFailureAndKeepsTheText() throws Exception {
+        // Topic 603 has no comments, so a comment that slipped through would be easy to see.
+        CollectMessageActivity collection = collection(603);
+        click(collection.findViewById(R.id.tv_taolun));
+        login();
+        TextView content = collection.findViewById(R.id.ev_content);
+        content.setText("增设自行车道");
+        offline(() -> {
+            ShadowToast.reset();
+            click(collection.findViewById(R.id.btn_submit_message));
+            waitForToast("网络连接失败");
+        });
+        assertFalse(ShadowToast.showedToast("提交成功"));
+        assertEquals("增设自行车道", content.getText().toString());
+        // The comment list is untouched: the placeholder is still shown.
+        click(collection.findViewById(R.id.tv_liuyan));
+        assertTrue(collection.findViewById(R.id.tv_collect_liuyan_none).isShown());
+    }
+
+    @Test
     public void stoppedServerSaysNetworkFailure() throws Exception {
         // With the server down, every screen below must report a network failure.
-        server.stop();
-        try {
-            // One intent carries the ids that each screen reads, so all five screens open with it.
-            Intent ids = new Intent().putExtra("topicId", 501).putExtra("politicsId", 601).putExtra("idVal", 8601);
-            Class<?>[] screens = {NewsPublishActivity.class, TopicListActivity.class, InquiryOnlineActivity.class,
-                    InquiryOnlineInfoActivity.class, CollectMessageActivity.class};
-            for (Class<?> screen : screens) {
+        offline(() -> {
+            for (Object[] s : SCREENS) {
                 // Reset for each screen, so each one must show the toast itself.
                 ShadowToast.reset();
-                open(screen.asSubclass(Activity.class), ids);
+                open(((Class<?>) s[0]).asSubclass(Activity.class), ids());
                 waitForToast("网络连接失败");
             }
-        } finally {
-            // Restarted in finally on the same port, so urls built from port() stay valid even if
-            // a check failed.
-            server.start(port());
+        });
+    }
+
+    @Test
+    public void screensTurnedWhileLoadingShowNoFailureAndLoadAgain() throws Exception {
+        for (Object[] s : SCREENS) {
+            ShadowToast.reset();
+            // The screen turns before its first load is answered, as the interaction tab does after
+            // a pull.
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(((Class<?>) s[0]).asSubclass(Activity.class), ids()).setup();
+            controller.recreate();
+            settle();
+            assertFalse(ShadowToast.showedToast("网络连接失败"));
+            // The turned screen still ends up with its list filled, so the answer was not simply
+            // dropped.
+            ListView list = controller.get().findViewById((Integer) s[1]);
+            waitFor(() -> list.getAdapter() != null);
         }
     }
 
@@ -315,6 +418,43 @@
         ListView items = open(InquiryOnlineInfoActivity.class, intent).findViewById(R.id.lv_Item_options);
         waitFor(() -> items.getChildCount() == questions);
         return items;
+    }
+
+    /**
+     * One intent carries the ids that each of the five screens reads: survey 501, politics id 601
+     * and idVal 8601.
+     */
+    private static Intent ids() {
+        return new Intent().putExtra("topicId", 501).putExtra("politicsId", 601).putExtra("idVal", 8601);
+    }
+
+    /** Work run while the server is down; it may throw as the server calls do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the server, runs the step and restarts the server in finally on the same port, so urls
+     * built from port() stay valid even if a check inside the step failed.
+     */
+    private void offline(Step step) throws Exception {
+        server.stop();
+        try {
+            step.run();
+        } finally {
+            server.start(port());
+        }
+    }
+
+    /**
+     * Drags upward from 400 to 50 until the scroll view's bottom reaches the bottom of its
+     * content, capped at 30 drags so a list that never grows cannot loop forever. Makes no drag
+     * when the bottom is already reached.
+     */
+    private void dragToBottom(ScrollView scroll) {
+        for (int i = 0; i < 30 && scroll.getScrollY() + scroll.getHeight() < scroll.getChildAt(0).getHeight(); i++) {
+            drag(scroll, 400, 50);
+        }
     }
 
     private static void login() {
